The weighted server-domain choice in startup is fragile, so the SDK can end up talking to a host that doesn't exist. A cached single entry such as "host|5" is used with its "|5" suffix still attached. Spaces around entries become part of the host. An entry with weight 0 may still be picked. Very large weights overflow the total. Startup should always get a clean host name with no weight suffix. Blank or hostless entries should be ignored. Zero-weight hosts should never be drawn, and the remaining hosts should be drawn in proportion to their weights. The default domain stays the last resort.

Startup reads the cached "server_domain" string, picks one host from it and stores the result in Constant.currentDomain. If the pick comes back empty, initialize falls back to the built-in default. Every request the SDK makes later probably depends on that value, so a malformed host here hurts everything downstream.

Today pickServerDomain splits on commas and only parses the "host|weight" form when there is more than one entry. With a single entry it skips parsing entirely and returns the raw text. The method's own comment says so: "a single entry is returned unchanged, weight part included". So a cache of "a|5" gives the domain "a|5", which is not a host. The empty check in initialize does not catch it, because the string is not empty.

The multi-entry path has its own problems. Entries are never trimmed, so "a|3, b|1" yields the host " b". A blank entry from a leading or doubled comma, or an entry without "|", reaches substring(0, -1). That throws, gets logged as "get domain error", and leaves that slot's host null with weight 0. The same happens if the weight part is not a number, except the host was already set before parseInt failed.

Drawing an entry like that is then left to pickWeightedIndex. It sums the weights into an int, asks LocalUtils.getRandomNumber(total) for a number, and returns the first index whose running sum is at least that number. Whether a zero-weight entry can win depends on the range of getRandomNumber, which I would still have to check. If the draw can be 0, the `<=` test returns index 0 even when index 0 has weight 0. That could be exactly the null host from a failed parse, which only the later empty check in initialize rescues. The int sum also overflows: "a|2000000000,b|2000000000" adds up to a negative total.

Take "a|3,b|1" as an example. Today the weights are [3,1] and the total is 4. A draw of 2 gives index 0 and a draw of 4 gives index 1, as the comment says. The exact odds of a and b depend on the draw range the helper uses. After the rewrite the draw lies in [0, 4) and the test is strictly "draw < running sum". Draws 0, 1 and 2 give a and draw 3 gives b, so the odds are exactly three to one. A zero-weight slot never raises the running sum, so it can never satisfy the strict test.

I want one parsing rule that applies no matter how many entries there are. Each comma-separated piece goes through a small helper. The helper trims the piece and skips it if it is blank. It splits at the first "|", trims both halves, and skips the piece if the host part is empty. The weight comes from parseInt on the rest. A missing weight counts as 0, an unparsable weight counts as 0 and keeps the existing "get domain error" log, and a negative weight is clamped to 0. Valid hosts and their weights go into two parallel lists. Only entries with a usable host ever reach the draw, so the draw can never return a null host.

Once parsing is done there are three cases. If no usable host is left, the method returns null, as it does today for an empty cache, and initialize uses the default domain. If exactly one usable host is left, it is returned whatever its weight. That keeps the current behaviour, where a lone entry is always used, but now without the suffix. So "a|5" now gives "a", and ",a|0" gives "a" as well. Otherwise the weighted draw decides, and a result of -1 still maps to the default domain as it does now. With the new draw, -1 can only happen when every weight is 0.

I also considered keeping the old structure and patching the single-entry branch to strip the suffix. That would leave the null-host slots, the untrimmed hosts, the possibility of drawing zero-weight entries and the overflow all in place. The parallel arrays indexed by the original entry position are the root of the null-host problem. Collecting only valid hosts into lists removes that whole class of issue. It also means the draw never has to care about which entries were skipped.

For the random number I am replacing LocalUtils.getRandomNumber with a private static java.util.Random. The helper's range is exactly what makes the present bounds unclear, and Random.nextInt(bound) documents its range as [0, bound), which is what the strict comparison needs. After this change LocalUtils has no other use in the class, so its import goes away, and the imports for ArrayList, List and Random are added. The total is summed as a long. When it fits in an int the draw is nextInt((int) total). When it does not, the draw scales nextDouble() by the total, so the overflow example above still draws fairly between a and b.

The literal "sdk-domain.example" currently appears twice, once as the draw fallback and once in initialize. I am moving it into a private constant so both fallbacks stay in step. The string itself does not change. The cache key "server_domain" and its stored format also stay exactly as they are, because the server writes that value. The debug line "app domain==>" keeps its text.

pickWeightedIndex now takes the weight list instead of an int array. It is private and only pickServerDomain calls it, so nothing outside the class notices. The callers that use the class read AppStart.cache and AppStart.mApp and call getInstance().initialize(). None of those change.

The doc comments on both methods currently describe the old behaviour: the unchanged single entry, the `<=` walk, and the "draw of 4 gives index 1" example. I am rewriting them to describe the new rules with correct examples. The class header comment only says the domain is picked by weight, which stays true.

There are a few edge cases to confirm. A trailing comma is already dropped by String.split, and leading or doubled commas now produce blank entries that are skipped. "a|0,b|0" gives two hosts with a total of 0, so the draw returns -1 and the domain becomes the default. "a|x,b|2" keeps a with weight 0 after logging the parse error, so b is always chosen. "|5" has no host, so the result is null and initialize falls back to the default. " a | 3 " gives host "a" with weight 3.

A test should put values into the cache under "server_domain" before calling initialize. It should assert that "a|5" gives Constant.currentDomain equal to "a", not "a|5". It should assert that "a|0,b|1" gives "b" every time over many runs, and that "a|3, b|1" never yields a host with leading spaces. It should check that a value made only of commas or hostless entries gives the default domain. A rough three-to-one ratio over many draws of "a|3,b|1" would pin down the proportions without making the test flaky if the tolerance is generous.

@@ -19,15 +19,20 @@
 import com.common.utils.DLog;
 import com.common.utils.FileUtils;
 import com.common.utils.ImgLoader;
-import com.common.utils.LocalUtils;
 import com.common.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public final class AppStart {
 	private static AppStart instance;
 	public static CacheUtils cache;
 	public static BaseApplication mApp;
+	/** Used when no usable server domain is cached or the weighted draw finds nothing. */
+	private static final String DEFAULT_DOMAIN = "sdk-domain.example";
+	private static final Random RANDOM = new Random();
 
 	private AppStart() {
 	}
@@ -60,45 +65,78 @@
 	}
 
 	/**
-	 * Reads "host|weight" pairs separated by commas; a single entry is returned unchanged, weight
-	 * part included. For "a|3,b|1" the weights are [3,1] and one host is drawn by weight; an entry
-	 * that fails to parse gets weight 0.
+	 * Reads "host|weight" pairs separated by commas. Entries are trimmed, blank entries and entries
+	 * without a host are skipped, and the weight part never ends up in the returned host, so a
+	 * single "a|5" gives "a". When only one usable host remains it is returned whatever its weight;
+	 * otherwise one host is drawn by weight, where a missing, unparsable or negative weight counts
+	 * as 0 and such a host is never drawn. For "a|3,b|1" the weights are [3,1]. Returns null when
+	 * no usable host is cached.
 	 */
 	private String pickServerDomain(){
-		String domain = cache.getString("server_domain");
-
-		if (TextUtils.isEmpty(domain)){
+		String config = cache.getString("server_domain");
+
+		if (TextUtils.isEmpty(config)){
 			return null;
 		}
-		String[] domains = domain.split(",");
-		if (domains.length != 1){
-			String[] _domains = new String[domains.length];
-			int[] _domain_re_weight = new int[domains.length];
-			for (int i = 0; i < domains.length; i++) {
-				int index = domains[i].indexOf("|");
-				int weight = 0;
-				try {
-					_domains[i] = domains[i].substring(0,index);
-					String _weight = domains[i].substring(index + 1);
-					weight = Integer.parseInt(_weight);
-					_domain_re_weight[i] = weight;
-				} catch (Exception e) {
-					_domain_re_weight[i] = 0;
-					DLog.e("get domain error" ,e);
-				}
-			}
-
-			int index = pickWeightedIndex(_domain_re_weight);
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> weights = new ArrayList<Integer>();
+		for (String entry : config.split(",")) {
+			parseDomainEntry(entry, hosts, weights);
+		}
+
+		String domain;
+		if (hosts.isEmpty()) {
+			domain = null;
+		} else if (hosts.size() == 1) {
+			domain = hosts.get(0);
+		} else {
+			int index = pickWeightedIndex(weights);
 			if (index != -1){
-				domain = _domains[index];
+				domain = hosts.get(index);
 			}else {
-				domain = "sdk-domain.example";
+				domain = DEFAULT_DOMAIN;
 			}
 		}
 		if(DLog.isDebug()){	//打印获取的domain
 			DLog.d("app domain==>" + domain);
 		}
 		return domain;
+	}
+
+	/**
+	 * Parses one "host|weight" entry and appends the trimmed host and its weight to the lists.
+	 * Blank entries and entries with an empty host are skipped; a missing, unparsable or negative
+	 * weight is stored as 0.
+	 */
+	private void parseDomainEntry(String entry, List<String> hosts, List<Integer> weights){
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int index = trimmed.indexOf("|");
+		String host = index == -1 ? trimmed : trimmed.substring(0, index).trim();
+		if (host.length() == 0) {
+			if (DLog.isDebug()) {
+				DLog.d("skip domain entry without host: " + entry);
+			}
+			return;
+		}
+		int weight = 0;
+		if (index != -1) {
+			try {
+				weight = Integer.parseInt(trimmed.substring(index + 1).trim());
+			} catch (NumberFormatException e) {
+				DLog.e("get domain error" ,e);
+			}
+		}
+		if (weight < 0) {
+			weight = 0;
+		}
+		hosts.add(host);
+		weights.add(weight);
 	}
 	
 	public static AppStart getInstance(){
@@ -161,7 +199,7 @@
 		Constant.currentDomain =pickServerDomain();
 		if (TextUtils.isEmpty(Constant.currentDomain)){
 			//如果没有缓存，使用默认的domain地址
-			Constant.currentDomain = "sdk-domain.example";
+			Constant.currentDomain = DEFAULT_DOMAIN;
 		}
 		//初始化崩溃收集和资源目录
 		initCrashReporting();
@@ -209,20 +247,28 @@
 
 	}
 	/**
-	 * Returns the first index whose running total reaches the random number, or -1 when none does;
-	 * for weights [3,1] a draw of 2 gives index 0 and a draw of 4 gives index 1.
-	 */
-	private int pickWeightedIndex(int[] weights){
-		int total = 0;
+	 * Draws a number in [0, total) and returns the first index whose running total exceeds it, or
+	 * -1 when the weights add up to 0; for weights [3,1] draws 0 to 2 give index 0 and a draw of 3
+	 * gives index 1, so an index with weight 0 is never returned. Weights are summed as a long so
+	 * large values cannot overflow.
+	 */
+	private int pickWeightedIndex(List<Integer> weights){
+		long total = 0;
 		for (int w : weights) {
 			total += w;
 		}
-		int randomNumber = LocalUtils.getRandomNumber(total);
+		if (total <= 0) {
+			return -1;
+		}
+		// Totals beyond the int range are drawn with a scaled double instead of nextInt.
+		long randomNumber = total <= Integer.MAX_VALUE
+				? RANDOM.nextInt((int) total)
+				: (long) (RANDOM.nextDouble() * total);
 		// 按累计权重选择
-		int sum = 0;
-		for (int i = 0; i < weights.length; i++) {
-			sum += weights[i];
-			if (randomNumber <= sum){
+		long sum = 0;
+		for (int i = 0; i < weights.size(); i++) {
+			sum += weights.get(i);
+			if (randomNumber < sum){
 				return i;
 			}
 		}
